The print confirmation dialog stays open after "打印" is pressed, and the button stays live. Each further tap sends another print request to the owning screen, so a slow printer or an impatient user can produce duplicate difference reports. There is also no way for the screen to tell the dialog that printing failed and let the user try again. The dialog should show that a print is in progress and ignore repeat taps until the owner reports an outcome. A failure should leave the dialog open with a retry option, and success should close it. Cancel should keep working throughout.

Right now the right button's click handler only forwards to `listener.rightBtnOnClick()` and deliberately does not dismiss. The comment above it says so: the dialog stays up until the listener or caller closes it. The button itself never changes. It keeps the text set in `assginViews` and stays enabled, so nothing stops a second or third tap while the first print request is still on its way. Every tap reaches the listener, and the owning screen probably starts a print job for each one. Several screens that print difference reports use this dialog the same way, with the message set and `printDialog.dismiss()` called from their own code. The gap therefore affects all of them.

The need follows from the dialog's own job. It is the gate in front of a slow, side-effecting action, and it is the only place that knows a print was asked for. So it should hold a small print state: idle, printing, or failed. The right button should show that state. Both its label and its enabled flag should follow it.

I want to keep the existing contract intact. Callers still construct the dialog with a `DialogTwoBtnListener`, still call `setAlertMsg` after showing it, and still close it with `dismiss()`. So I will not add new callbacks to the listener interface. That interface lives elsewhere and other dialogs probably share it. Instead I will add two public methods the owner may call to report the outcome. `onPrintFinished()` closes the dialog. `onPrintFailed()` keeps it open and turns the button into "重新打印". A read-only `isPrinting()` lets a screen check the state if it needs to. A caller that ignores these methods and just calls `dismiss()` as today gets the same result as before.

Dismiss is the natural place to reset. The class already overrides `dismiss()`, and today that override only calls `super.dismiss()`. I will make it clear both flags and refresh the button before calling super. Because `onCreate` runs only once per dialog instance, a screen that keeps the dialog in a field and shows it again would otherwise meet a stuck "打印中..." button. Resetting on dismissal covers that. The left button also goes through `dismiss()`, so cancelling mid-print leaves a clean state for the next show. I considered resetting in an override of `show()`. But `show()` on an already visible dialog only brings it forward, and resetting there could unlock the button while a job is still running.

All button updates go through one private `refreshPrintState()`. It sets `setEnabled(!printing)` and picks the label: the printing text, else the retry text, else the plain print text. The plain text keeps the exact "打印" string the button shows today. `assginViews` calls this helper instead of `rightBtn.setText("打印")`, so the initial label comes from one place. The helper returns early when `rightBtn` is still null. That happens when the owner calls `onPrintFailed()` or `dismiss()` before the dialog has ever been shown and `onCreate` has not yet bound the views. The flags still update, and `assginViews` applies them once the views exist. `setAlertMsg` still has its show-first requirement. That is a separate matter, and the header comment keeps stating it.

In the click handler, the order matters. I set `printing = true`, clear `printFailed`, refresh the button, and only then call `listener.rightBtnOnClick()`. The existing screens probably call `printDialog.dismiss()` synchronously inside that callback. With this order, that dismissal resets the state after it was set, and the dialog closes with the flags clean. If I set the flag after the callback instead, a synchronous dismiss would be followed by a stale `printing = true` on a closed dialog. A synchronous `onPrintFailed()` from the callback also works for the same reason.

The handler also returns early when `printing` is already true. Disabling the button covers normal taps, because both the tap and `setEnabled` run on the main thread. The explicit check is cheap and makes the intent obvious even if a caller re-enables the view by hand. I only enter the printing state when `listener` is non-null. With no listener nothing would ever report back, and the button would be locked for no reason.

The cancel button stays enabled the whole time. If an owner never reports an outcome, the user can still leave through "取消". That goes through `dismiss()`, resets the state, and then calls `leftBtnOnClick()` as before. The existing comment about dismissing before the callback stays true.

Here is an example. The dialog is shown and the user taps print twice quickly. Today `rightBtnOnClick()` runs twice, and the button still reads "打印" and stays enabled. After the change, the first tap sets `printing`, the button reads "打印中..." and is disabled, and `rightBtnOnClick()` runs once. The second tap does nothing. Next, the owner calls `onPrintFailed()`. The button now reads "重新打印" and is enabled again, and a tap starts a new attempt. If the owner instead calls `onPrintFinished()`, or its usual `printDialog.dismiss()`, the dialog closes. A later show starts from "打印".

Two comments become false and need rewording. The file header says the right button "only notifies the listener and leaves the dialog open". It now also locks itself until the owner reports back, and that should be said there along with the outcome methods. The inline comment in the click handler should describe the lock and how it is released rather than just the absence of a dismiss. The new constants for the three labels sit with the other fields, and the two new flags use the same plain field style the class already uses.

Tests should pin down several things. A second click while printing must not reach the listener. `onPrintFailed()` must re-enable the button with the retry label. `dismiss()` must reset the state so a re-shown dialog shows "打印" and is enabled. A listener that dismisses synchronously inside `rightBtnOnClick()` must leave `isPrinting()` false. Calling `onPrintFailed()` before the dialog was ever shown must not throw.

@@ -2,7 +2,9 @@
  * A non-cancelable two-button alert with a "cancel" left button and a "print" right button, and
  * its close icon hidden. The views are bound in onCreate, so setAlertMsg works only after the
  * dialog has been shown. The left button dismisses the dialog and then notifies the listener. The
- * right button only notifies the listener and leaves the dialog open.
+ * right button notifies the listener and leaves the dialog open, but locks itself ("打印中...") so
+ * repeated taps cannot start duplicate prints. The owner reports the outcome with onPrintFinished
+ * (closes the dialog) or onPrintFailed (unlocks the button as a retry); dismiss also resets it.
  */
 package com.jd.stockmanager.widget;
 
@@ -25,6 +27,13 @@
     ImageView closeBtn = null;
 
     String alertMsg = null;
+
+    private static final String PRINT_TEXT = "打印";
+    private static final String PRINTING_TEXT = "打印中...";
+    private static final String RETRY_TEXT = "重新打印";
+
+    boolean printing = false;
+    boolean printFailed = false;
 
     DialogTwoBtnListener listener = null;
 
@@ -52,8 +61,33 @@
         alertTitle.setText(this.alertMsg);
     }
 
+    /**
+     * Called by the owner once the print job has gone out. Leaves the printing state and closes
+     * the dialog.
+     */
+    public void onPrintFinished() {
+        dismiss();
+    }
+
+    /**
+     * Called by the owner when the print job could not be sent. The dialog stays open and the
+     * right button becomes available again as a retry.
+     */
+    public void onPrintFailed() {
+        printing = false;
+        printFailed = true;
+        refreshPrintState();
+    }
+
+    public boolean isPrinting() {
+        return printing;
+    }
+
     @Override
     public void dismiss() {
+        printing = false;
+        printFailed = false;
+        refreshPrintState();
         super.dismiss();
     }
 
@@ -65,7 +99,21 @@
         closeBtn.setVisibility(View.GONE);
 
         leftBtn.setText("取消");
-        rightBtn.setText("打印");
+        refreshPrintState();
+    }
+
+    private void refreshPrintState() {
+        if (rightBtn == null) {
+            return;
+        }
+        rightBtn.setEnabled(!printing);
+        if (printing) {
+            rightBtn.setText(PRINTING_TEXT);
+        } else if (printFailed) {
+            rightBtn.setText(RETRY_TEXT);
+        } else {
+            rightBtn.setText(PRINT_TEXT);
+        }
     }
 
     private void assginListenerToViews() {
@@ -74,10 +122,16 @@
 
             @Override
             public void onClick(View v) {
-                // No dismiss here: the dialog stays up after print is pressed until the listener
-                // or caller closes it.
+                // No dismiss here: the dialog stays up while printing, and the right button is
+                // locked until the owner calls onPrintFinished, onPrintFailed or dismiss.
+                if (printing) {
+                    return;
+                }
                 if (listener != null) {
 
+                    printing = true;
+                    printFailed = false;
+                    refreshPrintState();
                     listener.rightBtnOnClick();
 
                 }
